Applying the outline settings dialog collapses every group in the tree table, even when only column visibility, titles or order change. Someone who has opened several groups to compare rows loses that view every time a column is adjusted. When the grouping is unchanged, groups that were open before the settings are applied should be open again afterwards. When the group fields themselves change, the tree should start collapsed as it does today, since the old groups no longer exist in the same form. Nothing else about applying settings should change.

When the dialog in customizeUISettings is confirmed, the widget invalidates the aggregate cache, calls updateSettings and then refreshModel. refreshModel always builds a brand-new VTreeOutlineModel from the vertex state, the group fields and the settings. It then installs that model with browseOutline.setModel. The expansion state of an Outline lives with its model, so the new model starts with only the invisible root open. Every group the user opened is therefore closed again, whether or not the dialog touched the grouping. That is the gap: a purely cosmetic column change throws away navigation state the user built up.

refreshModel is the one place where the model is swapped, so that is where I want to carry expansion over. It runs from four paths. init calls it for a freshly constructed BrowseOutline, which has nothing to preserve. updateGroupFields calls it only when the old and new group lists differ. The field-change listener calls it only when a group field was dropped. customizeUISettings calls it unconditionally. The last path, and updateGroupFields when its groupFields copy has drifted from the grouping the model was built with, can run with the grouping unchanged, but deciding inside refreshModel keeps every caller correct without each one having to know about expansion.

The next question is how to identify a group across two different model instances. The new model builds its own node objects, and I do not want to rely on node equality between models, which is probably not defined for the tree nodes. What stays stable, as long as the grouping and the data are the same, is position: the n-th child of the root is the same group value in both trees. So I record each expanded node as the chain of child indices from the root, for example [1] for the second top-level group and [1, 0] for the first subgroup under it. Walking the same chain in the new model finds the corresponding node.

Recording uses the Outline's own isExpanded on each child path of a node that is itself expanded, starting from the root. The walk is preorder: a node's index chain is added before its expanded descendants. When restoring in list order, every parent is therefore expanded before its children are attempted. The walk only descends into expanded nodes, so the detail rows of a closed group are never asked for. The cost is bounded by the children of open groups rather than by the whole result set.

A position chain only means something under the same grouping. I keep the group fields the current model was built with in a new field, set right after setModel in refreshModel. Before releasing the old model, I compare that list with getGroupFields, which now reads the freshly stored settings. The comparison is List.equals, so it is element by element and in order. Swapping [A, B] to [B, A] counts as a change and nothing is restored. That is right, because index 1 under A means nothing under B.

The recorded state has to come from the model the user is actually looking at. On re-init, the outlineTreeModel field still refers to the previous outline's model, while browseOutline is already a new instance. Asking the new outline whether paths of the old model are expanded would be meaningless. So recording requires outlineTreeModel to be non-null and to be the same object that browseOutline.getModel returns. customizeUISettings already treats getModel as a VTreeOutlineModel, so the two are probably the same instance. On the first init outlineTreeModel is still null, and on re-init the identity check fails. Both cases record nothing, as before.

Ordering inside refreshModel matters. The chains must be collected before stopListening, because stopListening releases the old tree model and sets outlineTreeModel to null. The restore must come last, after setModel, startListening and the renderer setup on column 0. By then the new model is installed and listened to, and expanding paths fires the normal outline events on a fully wired table.

I considered two alternatives. The first records expansion in customizeUISettings around its own refreshModel call. That would leave refreshModel itself blind to the issue and would need a second copy of the group fields captured before updateSettings mutates them. The second reuses the existing groupFields field. But that field is only written by updateGroupFields and describes the last rebind, not the model currently shown, so it can drift from what refreshModel actually built. A separate field owned by refreshModel describes exactly the model being replaced.

Edge cases on restore. If a chain points past the child count of a node in the new tree, that chain is skipped, and so are its descendants, since their prefix fails the same way. This can happen if the data underneath changed or if the new model has not loaded children yet while a query is still running; in that case getChildCount is likely to report zero and nothing is expanded. A chain that ends on a leaf is also skipped, because expanding a leaf is pointless. None of these cases throws; the tree simply stays collapsed for that group, which is today's behaviour anyway.

Two examples. With group fields [A], the user opens the first and third top-level groups and then hides a column in the dialog. The recorded chains are [0] and [2]. Today the tree comes back with all groups closed. With the change, the new model has the same group fields, so groups 0 and 2 are expanded again and their detail rows reappear. With group fields [A, B], the user opens group 1 and its subgroup 0 and then changes the grouping to [A] in the dialog. Today all groups close. With the change, the stored list [A, B] does not equal [A], nothing is recorded, and the tree also comes back closed.

Other paths stay as they are. updateGroupFields reaches refreshModel only when the old and new lists differ. The stored model grouping can still equal the settings, for example when the dialog already applied the same groups before the rebind, and then the expanded groups are restored there. The field-change listener reaches refreshModel only when retainAll reports a dropped group field, so again the lists differ. For init nothing is recorded. Only the dialog path with unchanged grouping, a rebind to the groups the dialog already applied, or any future caller in the same situation, sees expansion kept.

The helpers need TreeModel for getRoot, getChildCount, getChild and isLeaf. The listener in this class casts the model's event source to DefaultOutlineModel, so VTreeOutlineModel is probably a DefaultOutlineModel and therefore a TreeModel; that still has to be checked at compile time. I import javax.swing.tree.TreeModel for this. The expansion calls themselves, isExpanded and expandPath, come from the Outline that BrowseOutline extends, the same base on which the class already calls setRootVisible and setModel.

Two comments become inaccurate. The class header describes how refreshModel swaps models and should now mention that open groups survive a swap under unchanged grouping. The comment after refreshModel in customizeUISettings says only that the tree follows new group columns; it should say that with unchanged group columns the open groups stay open. Both get one extra clause.

A test should open a group row in the outline, run customizeUISettings with a settings change that touches only a column's visibility, and assert that the same row position is still expanded afterwards. A second case should change the group fields through the dialog and assert that no group is expanded. A third should rebind to a different grouping through rebind and check that the tree comes back collapsed, pinning the equality check on the recorded grouping.

@@ -6,7 +6,9 @@
  * header, and applies column widths and visibility. stopListening has to run before every model
  * swap and on release, because startListening overwrites the listener fields. Row selection flows
  * both ways between the table and the vertex state, and settings changes from the dialog, rebind
- * or entity field edits all pass through updateSettings.
+ * or entity field edits all pass through updateSettings. When refreshModel swaps the model and
+ * the group fields are the same as those the old model was built with, the groups that were
+ * expanded are expanded again in the new model, found by their child positions.
  */
 package com.im.ijc.widgets.outline;
 
@@ -69,6 +71,7 @@
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.netbeans.swing.outline.DefaultOutlineModel;
@@ -150,6 +153,11 @@
      * the first call always treats the entity as new.
      */
     private List<? extends DFField> groupFields = ImmutableList.of();
+    /**
+     * Group fields the current tree model was built with; refreshModel compares them with the
+     * settings to decide whether the expanded groups of the old model can be opened again.
+     */
+    private List<? extends DFField> modelGroupFields = ImmutableList.of();
     /**
      * Entity whose "fields" property is watched, taken from the first column's field;
      * stopListening unregisters from it and resets it to null.
@@ -320,12 +328,16 @@
     }
 
     private void refreshModel() {
+        // Expanded groups are recorded before the old model is released; nothing is recorded when
+        // the outline has no model of ours yet or when the grouping differs from the old model's.
+        List<List<Integer>> expandedGroups = collectExpandedGroups();
         // The old model is released and its listeners detached before a new one is made, so no
         // listener stays on a model that is no longer used.
         stopListening();
         VTreeOutlineModel mdl = new VTreeOutlineModel
                 (getVertexState(), getGroupFields(), getWidgetSettings(), getView().getUndoManager());
         browseOutline.setModel(mdl);
+        modelGroupFields = ImmutableList.copyOf(getGroupFields());
         treeRenderer.init(getVertexState().getResultSet(), Lists.newArrayList(getWidgetSettings().getGroupColumns()));
         // startListening reads the selection model and tree model from browseOutline, so it must
         // run after setModel.
@@ -333,6 +345,70 @@
         // The tree renderer is set on column 0 after the new model is in place.
         browseOutline.getColumnModel().getColumn(0).setCellRenderer(treeRenderer);
         browseOutline.getColumnModel().getColumn(0).setHeaderRenderer(treeRenderer.getHeaderRenderer());
+        // Groups are opened again once the new model and its listeners are in place.
+        restoreExpandedGroups(expandedGroups);
+    }
+
+    /**
+     * Records each expanded group of the current tree model as the chain of child indices leading
+     * to it from the root, parents before their children. Returns an empty list when there is no
+     * model to read from or when the group fields no longer match the ones the model was built
+     * with, since positions of another grouping mean nothing in the new tree.
+     */
+    private List<List<Integer>> collectExpandedGroups() {
+        List<List<Integer>> expanded = Lists.newArrayList();
+        if (outlineTreeModel == null || browseOutline.getModel() != outlineTreeModel
+                || !modelGroupFields.equals(getGroupFields())) {
+            return expanded;
+        }
+        Object root = outlineTreeModel.getRoot();
+        collectExpandedGroups(outlineTreeModel, new TreePath(root), new ArrayList<Integer>(), expanded);
+        return expanded;
+    }
+
+    private void collectExpandedGroups(TreeModel model, TreePath path, List<Integer> indices,
+            List<List<Integer>> expanded) {
+        Object node = path.getLastPathComponent();
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+            // Only expanded nodes are descended into, so detail rows of closed groups are not read.
+            if (browseOutline.isExpanded(childPath)) {
+                List<Integer> childIndices = new ArrayList<>(indices);
+                childIndices.add(i);
+                expanded.add(childIndices);
+                collectExpandedGroups(model, childPath, childIndices, expanded);
+            }
+        }
+    }
+
+    /**
+     * Expands the groups recorded by collectExpandedGroups in the current tree model. A chain
+     * whose positions do not exist in the new tree, for example because it has fewer groups or its
+     * children are not loaded yet, is skipped.
+     */
+    private void restoreExpandedGroups(List<List<Integer>> expandedGroups) {
+        if (expandedGroups.isEmpty()) {
+            return;
+        }
+        TreeModel model = browseOutline.getVTreeOutlineModel();
+        for (List<Integer> indices : expandedGroups) {
+            Object node = model.getRoot();
+            TreePath path = new TreePath(node);
+            boolean found = true;
+            for (int index : indices) {
+                if (index >= model.getChildCount(node)) {
+                    found = false;
+                    break;
+                }
+                node = model.getChild(node, index);
+                path = path.pathByAddingChild(node);
+            }
+            // Parents come before their children in the list, so each path's parent is already open.
+            if (found && !model.isLeaf(node)) {
+                browseOutline.expandPath(path);
+            }
+        }
     }
 
     private void startListening() {
@@ -531,7 +607,8 @@
             }
             OutlineSettings settings = n.getSettings();
             updateSettings(settings);
-            // The tree follows new group columns and the table the new column order.
+            // The tree follows new group columns and the table the new column order; with
+            // unchanged group columns the groups that were open stay open.
             refreshModel();
             treeRenderer.init(getVertexState().getResultSet(), Lists.newArrayList(getWidgetSettings().getGroupColumns()));
         }
